Tapping the clear icon on the label button causes three problems today. The button's own click fires along with the erase, so a form that submits on click can submit with the text that was just thrown away. A press that starts elsewhere on the button and ends on the icon also erases the text. The code that placed the button is never told that the user cleared it.

A tap on the icon should count only when it both starts and ends on the icon. That gesture should belong to the icon alone: no button click, and no forwarding to the caller's touch listener. Callers should be able to register a callback that receives the erased text.

The internal `MyOnTouchListener` only looks at `ACTION_UP`. When the right drawable slot is filled, it converts the up position to ints and compares it against a box. The box starts at the icon's intrinsic width to the left of the right padding and ends at the right padding, with the icon's intrinsic height centred vertically. If the point is in the box and the text is non-empty, it calls `setText("")`. In every case `result` stays false, so the event goes on to the caller's listener if there is one. Because the listener returns false, the view's own touch handling runs as well.

That last point is the real trouble for a button. The view saw the `ACTION_DOWN`, set itself pressed, and on `ACTION_UP` inside its bounds it performs a click. So one tap on the icon does two things: it erases the text and it fires the button's click listener. The clear icon lives inside the button's bounds, so this happens on every tap. A caller has no clean way to tell a real click from a tap on the icon.

The second problem comes from checking only the up position. Take a width of 300, a height of 100, a 40 by 40 icon and padding 10, the figures from the existing comment. The box accepts x from 250 to 290 and y from 30 to 70. A finger that goes down at (100, 50) in the middle of the button, slides right, and lifts at (270, 50) clears the text. It also performs a click, since the lift is still inside the view. The user meant neither. The third gap is simple: after `setText("")` nothing tells the caller that the text was erased or what it was.

I want a gesture model. A press counts for the icon only if `ACTION_DOWN` lands in the box while the icon is shown and there is text. From that moment the icon owns the gesture. Every following event is consumed until `ACTION_UP` or `ACTION_CANCEL`, and the text is erased only if the up position is also in the box. A press that starts anywhere else behaves exactly as today: `result` stays false, the event is forwarded, and the view does its normal click handling.

This needs state across events, so the outer class gets a `clearPressed` flag. It is set on down and cleared on up and cancel. On down and move the listener returns the flag. Returning true for the down means the view's own handler never sees the gesture. The button never shows a pressed state for an icon tap and never performs a click, which is exactly the separation I want.

The hit test is now needed on both down and up, so I move it into a small `isInClearArea(MotionEvent)` method on the listener. I keep the same arithmetic and the same inclusive comparisons, and the worked example moves with it into that method's comment. The non-empty check leaves the box test and goes to the call sites. On down it decides whether the gesture starts at all. On up I read the text once into a local, so the same string is compared and then reported.

The existing guard, `clearDrawable != null && getCompoundDrawables()[2] != null`, currently wraps the whole switch. I turn it into a local `iconShown`. A gesture that started on the icon must still be consumed and closed if the icon disappears halfway, for example if `setClearDrawable(null)` runs or the text is emptied by other code. With the old wrapping, the later events would fall through to the view's handler without the down it never saw. With `iconShown` checked only where it matters, on down and as a condition for erasing on up, the flag still ends the gesture cleanly. Short-circuiting on `iconShown` also keeps `isInClearArea` from dereferencing a null `clearDrawable`.

For the notification I add a public nested `OnClearListener` interface with `onClear(LabelClearButton button, String clearedText)`, plus `setOnClearListener`. I considered forwarding a synthetic event to the existing caller touch listener, but that listener receives raw motion events and cannot tell an erase from any other up. A dedicated callback named after the action matches how the class already exposes `setClearDrawable`. It fires after `setText("")`. By then the text watcher has already hidden the icon, so the callback sees the button in its final state.

One consequence needs to be stated openly. Today the caller's `onTouchListener` receives every event, including the ones over the icon. Under the new lines, gestures that the icon owns are not forwarded, because the existing `if(!result && onTouchListener != null)` skips them once `result` is true. That is the point: the icon tap is not a touch on the button. Every other gesture is still forwarded exactly as before. The constructor path through `fromMe` and `setOnTouchListener` stays as it is.

With the same numbers as above, here are two examples. First, the text is "abc", down at (270, 50) and up at (270, 50). Today the text becomes empty, the caller's touch listener gets both events, and the button's click fires. Under the new lines, the down sets `clearPressed` and returns true. The up finds the flag, resets it, sees (270, 50) in the box and "abc" non-empty, and clears. `onClear` receives the button and "abc". No click fires, and the caller's touch listener sees neither event.

Second, the same text with down at (100, 50) and up at (270, 50). Today this erases the text and clicks. Under the new lines the down is outside the box, so `clearPressed` is false and nothing is consumed. The up finds the flag unset, so the text stays "abc" and the view performs its normal click. A related case: down at (270, 50) and up at (150, 50) is consumed but erases nothing. That gives the usual slide-off way to cancel a tap.

Cancel matters because a parent such as a scrolling container can take over the gesture. `ACTION_CANCEL` returns the current flag, so the cancel is consumed only if the gesture was ours, and then resets it, so a later press starts from a clean state. Multi-touch pointer events have other action codes and fall through the switch with `result` false. For a gesture we own, the down has already been consumed, so the view's handler never got going. I use `getAction()` as the existing code does.

The header comment at the top of the class says the icon erases the text "when a touch is released over it" and that the listener forwards "each event". Both become false, so I rewrite those sentences to describe the start-and-end rule, the consumed gesture, and the clear callback. Tests should pin down the cases above. A tap on the icon clears the text, reports the old value and performs no click. A down elsewhere with an up on the icon clears nothing and clicks. A cancel mid-gesture leaves the text alone and resets for the next press. An empty text never starts a clear gesture.

@@ -1,10 +1,12 @@
 /*
  * Extends the label button with a right-side clear icon that is visible only while the text is
- * non-empty and that erases the text when a touch is released over it. The icon is taken from the
- * right slot at construction or set later with setClearDrawable. showClearDrawable attaches a text
- * watcher that shows or hides the icon; with no icon, it detaches the watcher and empties the
- * slot. An internal touch listener does the hit test and then forwards each event to any listener
- * the caller registered through setOnTouchListener.
+ * non-empty and that erases the text when a touch both starts and is released over it. The icon is
+ * taken from the right slot at construction or set later with setClearDrawable. showClearDrawable
+ * attaches a text watcher that shows or hides the icon; with no icon, it detaches the watcher and
+ * empties the slot. An internal touch listener does the hit test. A gesture that starts on the
+ * icon is consumed: it neither reaches the caller's touch listener nor counts as a click on the
+ * button, and a completed tap reports the erased text to the listener set with setOnClearListener.
+ * Every other event is forwarded to any listener the caller registered through setOnTouchListener.
  */
 package me.evdanor.android.labeltext;
 
@@ -28,6 +30,12 @@
     private Drawable clearDrawable;
     private OnTouchListener onTouchListener;
     private MyTextWatcher myTextWatcher;
+    /**
+     * True from an ACTION_DOWN inside the clear icon until the gesture ends. While set, the
+     * internal touch listener consumes every event of the gesture.
+     */
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
 
     public LabelClearButton(Context context) {
     	this(context, null);
@@ -80,6 +88,25 @@
 		showClearDrawable();
 	}
 
+	/**
+	 * 设置清除监听器，点击清除按钮清空文本后回调
+	 */
+	public void setOnClearListener(OnClearListener onClearListener){
+		this.onClearListener = onClearListener;
+	}
+
+	/**
+	 * 清除监听器
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after a tap on the clear icon has emptied the text.
+		 * @param button the button whose text was erased
+		 * @param clearedText the text it held before the tap
+		 */
+		void onClear(LabelClearButton button, String clearedText);
+	}
+
 	/** 
 	 * 文本框内容改变监听器 
 	 */  
@@ -114,25 +141,39 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean result = false;
-			if(clearDrawable != null && getCompoundDrawables()[2] != null){
-				switch (event.getAction()) {  
-					case MotionEvent.ACTION_UP: {  
-						int curX = (int)event.getX();  
-						int curY = (int)event.getY();  
-		
-						int rightDrawableTop = (getHeight() - clearDrawable.getIntrinsicHeight())/2;  
-		
-						// The hit box is the icon's width to the left of the right padding, with
-						// the icon's height centred vertically. Width 300, height 100, a 40x40
-						// icon and padding 10 accept x from 250 to 290 and y from 30 to 70.
-						if (curX >= getWidth() - (clearDrawable.getIntrinsicWidth() + getPaddingRight())  
-								&& curX <= (getWidth() - getPaddingRight())  
-								&& curY >= rightDrawableTop  
-								&& curY <= getHeight() - rightDrawableTop
-								&& getText().toString().length() > 0) {
+			boolean iconShown = clearDrawable != null && getCompoundDrawables()[2] != null;
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN: {
+					// Only a press that lands on the visible icon while there is text to erase
+					// starts a clear gesture; the button itself then never sees it.
+					clearPressed = iconShown && isInClearArea(event)
+							&& getText().toString().length() > 0;
+					result = clearPressed;
+					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					result = clearPressed;
+					break;
+				}
+				case MotionEvent.ACTION_UP: {
+					if(clearPressed){
+						clearPressed = false;
+						result = true;
+						String clearedText = getText().toString();
+						// Releasing off the icon, or after the icon went away, erases nothing.
+						if(iconShown && isInClearArea(event) && clearedText.length() > 0){
 							LabelClearButton.this.setText("");
+							if(onClearListener != null){
+								onClearListener.onClear(LabelClearButton.this, clearedText);
+							}
 						}
 					}
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					result = clearPressed;
+					clearPressed = false;
+					break;
 				}
 			}
 			if(!result && onTouchListener != null){
@@ -140,5 +181,23 @@
 			}
 			return result;
 		}
+
+		/**
+		 * 判断触摸点是否落在清除按钮图标上
+		 */
+		private boolean isInClearArea(MotionEvent event){
+			int curX = (int)event.getX();
+			int curY = (int)event.getY();
+
+			int rightDrawableTop = (getHeight() - clearDrawable.getIntrinsicHeight())/2;
+
+			// The hit box is the icon's width to the left of the right padding, with
+			// the icon's height centred vertically. Width 300, height 100, a 40x40
+			// icon and padding 10 accept x from 250 to 290 and y from 30 to 70.
+			return curX >= getWidth() - (clearDrawable.getIntrinsicWidth() + getPaddingRight())
+					&& curX <= (getWidth() - getPaddingRight())
+					&& curY >= rightDrawableTop
+					&& curY <= getHeight() - rightDrawableTop;
+		}
 	}
 }
